The tap handler for a lesson row is harder to read than it needs to be. The selection toggle is spelled out as a five-line if/else. The cascade loop calls `adapter.sections.get(i)` three times per row. The cascade logic and the listener-then-redraw step are buried two anonymous `Runnable`s deep, so a reader has to dig through the threading scaffolding to find them. I want the handler rewritten in plainer idioms, with the cascade rule and the refresh step each readable on its own. Which thread does what, the one-level cascade rule and the order of notification must not change.

Today `onClick` does three things. It flips `section.isSelect` and sets the tapped row's checkbox. It submits a `Runnable` to `ThreadTool.executorServiceFixed` that walks `adapter.sections` and copies the new state to every row whose `cascadeIds` contains `section.id`. That runnable then posts a second `Runnable` to `adapter.activity.runOnUiThread`, which calls `adapter.listener.onClick()` when a listener is set and then `adapter.notifyDataSetChanged()`. The behaviour is fine. The way it is written makes it harder to follow than its size suggests.

The first awkward spot is the toggle. `if (section.isSelect) { section.isSelect = false; } else { section.isSelect = true; }` is the long form of negating a boolean. `section.isSelect = !section.isSelect;` says the same in one line, and a reader does not have to check both branches to see that they are complementary.

The second is the cascade loop. It is an index loop, and its body fetches `adapter.sections.get(i)` three times: twice in the condition and once in the assignment. That noise hides a simple rule: for each section, if its cascade list names the tapped id, copy the state. The list must already be a generic list of `Section` or a subtype, because the current code reads `.cascadeIds` and `.isSelect` straight off `get(i)`. So an enhanced for loop over `adapter.sections` with a named element compiles and reads directly as that rule.

The third is the nesting. The real logic sits inside `run()` inside an anonymous class, inside `run()` inside a second anonymous class. The two comments that explain it most carefully are the one-level cascade example and the note that the listener runs before `notifyDataSetChanged`. They sit at the deepest indentation. I will move the cascade pass into a private `applyCascade()` and the UI step into a private `notifyAndRefresh()`. The two comments become their Javadoc. The anonymous runnables then only say which thread calls which step, and `onClick` shows the flow in a few lines. Both helpers are private, and the public fields and constructor stay exactly as they are, so nothing outside the class is affected.

One alternative the code seems to invite is capturing the toggled state in a final local and passing it into the background pass. I am deliberately not doing that. Today the background pass reads `section.isSelect` when it runs. Suppose a user taps the same row twice quickly and the pool runs the two tasks on different threads or out of order. Both tasks still apply whatever the tapped section holds when they run, which is the final state. If each task carried its own captured value, the stale one could land last and leave the cascaded rows disagreeing with the tapped row. So `applyCascade()` keeps reading `section.isSelect`, as the loop does now.

I am also not switching to lambdas. The file uses anonymous classes throughout, and I don't know that the project's language level allows lambdas. Keeping `new Runnable() { ... }` stays safe and matches the file's style. The listener null check and the ordering stay exactly as they are, because that ordering is the documented contract.

Take an example. Section 5 is unselected, and the list holds a row with `cascadeIds` containing 5 and a row with `cascadeIds` null. Now the tap sets `isSelect` to true and checks the box. The background loop sets the first row to true and skips the null row. The UI step notifies the listener, then redraws. After the change, `!false` gives true, the box is checked with the same value, `applyCascade()` makes the same two decisions, and `notifyAndRefresh()` runs the same two calls in the same order. Tapping again gives `!true`, which is false, and the first row is cleared, as before.

One edge case is different. The enhanced for loop uses the list's iterator. If the list is structurally changed on the UI thread while the pass runs, an `ArrayList` iterator fails fast where the index loop might have run quietly on stale indices. Structural changes during the dialog are probably not made. If they were, the index loop would already be racing, so failing loudly is no loss. Rows with `cascadeIds` null are still skipped by the same null check. Only one level is followed, because the test is still against `section.id` alone.

A test should pin down four things. A tap flips `isSelect` and the checkbox to the same value. Every row whose `cascadeIds` contains the tapped id gets that value, while rows with null or non-matching cascade lists are untouched. A row that cascades from a cascaded row does not change. When the listener fires, it already sees the cascaded values, before `notifyDataSetChanged` is called.

@@ -38,11 +38,7 @@
     @Override
     public void onClick(View v) {
         // 1. 切换当前课次的选中状态
-        if (section.isSelect) {
-            section.isSelect = false;
-        } else {
-            section.isSelect = true;
-        }
+        section.isSelect = !section.isSelect;
         // The tapped row's checkbox is set directly, so it shows the change before the background
         // pass and the full refresh.
         holder.checkBox.setChecked(section.isSelect);
@@ -51,29 +47,42 @@
         ThreadTool.executorServiceFixed.execute(new Runnable() {
             @Override
             public void run() {
-                // Example: turning section 5 on also turns on every section whose cascadeIds
-                // contains 5. Only one level is followed, because each row is tested against the
-                // tapped section's id alone.
-                for (int i = 0; i < adapter.sections.size(); i++) {
-                    if (adapter.sections.get(i).cascadeIds != null
-                            && adapter.sections.get(i).cascadeIds.contains(section.id)) {
-                        adapter.sections.get(i).isSelect = section.isSelect;
-                    }
-                }
+                applyCascade();
 
                 // 3. 回到主线程刷新列表并通知监听器
                 adapter.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener runs before notifyDataSetChanged. It therefore sees the
-                        // cascaded values already set, but the list has not yet been redrawn.
-                        if (adapter.listener != null) {
-                            adapter.listener.onClick();
-                        }
-                        adapter.notifyDataSetChanged();
+                        notifyAndRefresh();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Copies the tapped section's current state to every section whose cascadeIds contains its id.
+     * Example: turning section 5 on also turns on every section whose cascadeIds contains 5. Only
+     * one level is followed, because each row is tested against the tapped section's id alone.
+     * Runs on ThreadTool.executorServiceFixed.
+     */
+    private void applyCascade() {
+        for (Section candidate : adapter.sections) {
+            if (candidate.cascadeIds != null && candidate.cascadeIds.contains(section.id)) {
+                candidate.isSelect = section.isSelect;
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter's listener, then redraws the list. Runs on the UI thread.
+     * The listener runs before notifyDataSetChanged. It therefore sees the cascaded values
+     * already set, but the list has not yet been redrawn.
+     */
+    private void notifyAndRefresh() {
+        if (adapter.listener != null) {
+            adapter.listener.onClick();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
